Opening and returning to the main menu sends more network requests than needed. A device with no stored GUID requests one twice during start-up, and every return to the menu registers the push device again even when the token and user have not changed. Start-up should fetch the GUID at most once, and returning to the menu should skip a registration the server has already accepted.

The GUID check in onCreate is two separate ifs. One calls getGUID when the stored value is empty. The other calls it when the length is not 38. An empty string fails both, so a fresh install sends two POSTs to URL_GUID back to back, and both callbacks write "GUID". For a missing GUID, guid "" gives two requests today. A 20-character value gives one, and a 38-character value gives none. The length test alone already covers the empty case, so I keep only that test. Then "" gives one request, and the other two inputs behave as before.

The larger cost is in onResume. Every resume with a profile calls getCustomer. It sends the customer and user-profile requests, and then posts an "active" device registration to URL_PUSH built from the token and profile.userId. Resume is the hottest path on this screen, because it runs after every tab's child activity, every login screen and every return from the background. The customer and user data really can change, and they feed SPUtils caches that other screens probably read, so I leave those two requests alone. The push registration is different. If the same token for the same user was already accepted, sending it again changes nothing on the server.

I keep the token and user of the last accepted registration in two fields of the activity. Two resumes with token "abc" and user "42" send two active posts today and one afterwards. If the token later becomes "xyz", or a different user logs in from another activity and comes back, the pair differs and the registration goes out again. I record the pair only in the success callback. A failed post, or one still in flight, therefore leaves the fields unchanged and the next resume tries again. The ServiceConnection callbacks probably run on the main thread like the rest of this activity, so plain fields are enough. I compare String.valueOf of both values, which is the same text that goes into the body, so a null token is treated just as it is sent. I don't store the pair in SPUtils. That would suppress registration across launches and change what the server sees. Fields scoped to this activity instance only drop repeats within one lifetime.

Logout needs no change. On success it restarts ActivityWelcome with CLEAR_TASK, which ends this instance and its fields. The next ActivityMenuMain that ActivityWelcome starts begins empty and registers again. The early return sits at the end of getCustomer, after the other two requests are already queued, so their order and content stay as they are. The getCustomer comment that promises three requests has to describe the conditional third one, and the GUID comment has to say a single fetch.

A test should pin down three things. An empty stored GUID triggers exactly one URL_GUID post. Two resumes with an unchanged token and user send one URL_PUSH post once the first succeeds. A failed first post, or a changed token, still sends the second.

@@ -239,12 +239,9 @@
 
         // Fetch a new GUID when none is stored or the stored one is malformed
         String guid = SPUtils.getString(context, "GUID");
-        if (guid.isEmpty()) {
-            getGUID();
-        }
         // A stored GUID passes only when it is exactly 38 characters long; any other length,
-        // including 0, triggers a fetch.
-        if(guid.length() != 38){
+        // including 0 for a missing one, triggers a single fetch.
+        if (guid.length() != 38) {
             getGUID();
         }
     }
@@ -355,8 +352,16 @@
     }
 
     /**
-     * Sends three independent requests with no ordering between them; customer and user results
-     * are cached in SPUtils under "customer" and "User".
+     * Token and user of the last push registration the server accepted while this activity lives;
+     * a resume with the same pair skips the repeat registration.
+     */
+    private String registeredPushToken;
+    private String registeredPushUserId;
+
+    /**
+     * Sends up to three independent requests with no ordering between them; customer and user
+     * results are cached in SPUtils under "customer" and "User", and the push registration is sent
+     * only when the token or user differs from the last accepted one.
      */
     void getCustomer(String userId) {
         // Built by string concatenation with unquoted keys, unlike the two quoted bodies below.
@@ -414,6 +419,14 @@
 
         Log.d("Debug_token", "getCustomer: has token " + (token != null));
 
+        // The same token for the same user is already active on the server, so there is nothing to
+        // send; a changed token, a new user or an earlier failure sends the registration again.
+        final String pushToken = String.valueOf(token);
+        final String pushUserId = String.valueOf(profile.userId);
+        if (pushToken.equals(registeredPushToken) && pushUserId.equals(registeredPushUserId)) {
+            return;
+        }
+
         // Registers the device as active. A null token is concatenated as the text null inside
         // quotes, and the user comes from the profile field rather than the userId parameter.
         String request =
@@ -425,7 +438,8 @@
         serviceConnection.postJson(true, Constants.URL_PUSH, request, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String data) {
-
+                registeredPushToken = pushToken;
+                registeredPushUserId = pushUserId;
             }
 
             @Override
